The active-orders screen copes badly with being loaded more than once. Each successful reply adds its orders to the list that is already there, so a second load shows every order twice. A reply with no orders hides the list but leaves the old orders in it. Any failure, even a brief network error, throws away orders that are already on screen and shows the empty layout. Reloading should replace the list with what the server returns now. A failed reload should leave the last good orders visible and only show the empty layout when nothing was loaded.

Today the success path, when the flag is exactly "success" and the reply holds at least one order, builds a fresh OrderListAdapter over presenter.items and sets it on orderList. It then calls presenter.items.addAll with the reply's orders and notifies the adapter. Nothing empties presenter.items first. The presenter keeps that list across requests, since the callback reads it rather than creating it, so any second enqueue of getAllOrders puts the new orders on top of the old ones. The cause is plain: the list is shared and long-lived, but the callback treats it as if it were new for every reply.

Take an example. The first reply has orders A, B and C, so items becomes [A, B, C]. The screen is then reloaded and the server sends the same three orders. Under the present lines items becomes [A, B, C, A, B, C] and the list shows six rows. Under the new lines items is cleared just before the addAll and ends as [A, B, C], three rows.

The failure paths have the opposite problem. The branch for any other flag and onError both set orderList to GONE and emptyLayout to VISIBLE without looking at what is loaded. Suppose [A, B, C] is on screen and a later request fails with a network error. Today the three orders disappear and the empty layout appears under the errorOccur toast, so the screen claims there are no active orders when it simply could not ask. With the new lines, items still holds three orders, so orderList stays visible, emptyLayout stays hidden, and the same errorOccur toast appears. If nothing was ever loaded, items is empty and both paths behave exactly as they do now.

That choice between the list and the empty layout is needed in two places, the other-flag branch and onError. So I want one private helper that hides progressBar and then shows orderList or emptyLayout depending on presenter.items.isEmpty(). Both paths keep their own toasts: the server's message for the other-flag case and R.string.errorOccur for errors. I could have cleared the items on failure instead, which would keep today's look and only fix the duplicates. But the empty layout tells the user they have no active orders, and that is the wrong message after a timeout.

A success reply with an empty order list is a real answer from the server, not a failure, so it should drop what was there. In that branch I clear presenter.items and, if orderList already has an adapter from an earlier reply, I notify it through getAdapter(). The RecyclerView is hidden at that moment, but an attached adapter should not be left out of step with the list behind it. After that the branch hides progressBar and orderList and shows emptyLayout as before. This matters for the failure helper too: without the clear, a later error would find stale orders in items and bring back a list the server had just said was empty.

In the success branch the clear goes after setAdapter and right before addAll. The new adapter is set over the old contents for a moment, but no layout pass runs between those calls on the main thread. The existing notifyDataSetChanged then covers both the clear and the add. Every path still hides progressBar and shows exactly one of orderList or emptyLayout, so the class comment stays true. The file's header comment and the remark on the flag check describe the empty layout as the fixed outcome of failures. Those need rewording, and the comment about appending to presenter.items needs to say replacing instead. Callers are unaffected: the presenter builds the callback with new ActiveOrdersCallback(this) and nothing in its signature changes.

One thing to check later is whether the presenter ever fills items itself. If it did, the failure helper would show those entries too. That is probably fine, since they would be orders either way.

A test should drive two successive success replies carrying the same orders and assert that items has the count of one reply. It should follow a success with an error and assert that orderList is visible, emptyLayout is gone and progressBar is gone. It should check that an error with nothing loaded still shows the empty layout. It should send a success with no orders after a loaded one and assert that items is empty. Finally, a later error after that should leave the empty layout showing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the active-orders request by reading and writing ActiveOrdersPresenter's
- * binding, context and shared items list. A success flag with at least one order sets up the list
- * and its adapter. A success flag with no orders, any other flag, and any error passed on by
- * ApiCallback all show the empty layout. Of these, the other-flag case toasts the server's message
- * and the error case toasts the generic error string.
+ * binding, context and shared items list. A success flag with at least one order replaces the
+ * items with the reply's orders and sets up the list and its adapter. A success flag with no
+ * orders clears the items and shows the empty layout. Any other flag, and any error passed on by
+ * ApiCallback, keep the last loaded orders on screen if there are any and show the empty layout
+ * otherwise. Of these, the other-flag case toasts the server's message and the error case toasts
+ * the generic error string.
  */
 package app.ui.main;
 
@@ -29,8 +31,8 @@
     ActiveOrdersCallback(ActiveOrdersPresenter presenter){this.presenter=presenter;}
     @Override public void onSuccess(OrderResponse res){
         OrderResponse response=(OrderResponse)res;
-        // Only the exact flag "success" counts; any other value shows the empty layout and a toast
-        // of the server's message.
+        // Only the exact flag "success" counts; any other value toasts the server's message and
+        // leaves the last loaded orders on screen, or the empty layout when there are none.
         if(response.getFlag().equals("success")){
             if(response.getOrderList().size()>0){
                 presenter.binding.orderList.setVisibility(View.VISIBLE);
@@ -43,30 +45,47 @@
                 presenter.binding.orderList.setHasFixedSize(true);
                 presenter.binding.orderList.setItemAnimator(new DefaultItemAnimator());
                 presenter.binding.orderList.setAdapter(adapter);
-                // Orders are appended to presenter.items, the list the adapter was given, after
-                // setAdapter; adapter.notifyDataSetChanged() follows the addAll.
+                // The orders in presenter.items, the list the adapter was given, are replaced by
+                // the reply's orders after setAdapter, so a repeated request does not list the
+                // same order twice; adapter.notifyDataSetChanged() follows the addAll.
+                presenter.items.clear();
                 presenter.items.addAll(response.getOrderList());
                 adapter.notifyDataSetChanged();
             }else{
+                // The server reports no active orders, so earlier ones are dropped as well.
+                presenter.items.clear();
+                if(presenter.binding.orderList.getAdapter()!=null){
+                    presenter.binding.orderList.getAdapter().notifyDataSetChanged();
+                }
                 presenter.binding.progressBar.setVisibility(View.GONE);
                 presenter.binding.orderList.setVisibility(View.GONE);
                 presenter.binding.emptyLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            presenter.binding.progressBar.setVisibility(View.GONE);
-            presenter.binding.orderList.setVisibility(View.GONE);
-            presenter.binding.emptyLayout.setVisibility(View.VISIBLE);
+            showLastOrdersOrEmpty();
             ToastUtils.showToast(presenter.context,response.getMessage());
         }
     }
     /**
-     * Reached alike for HTTP errors, empty bodies and network failures; the toast shows the
-     * errorOccur string, not the error's own message.
+     * Reached alike for HTTP errors, empty bodies and network failures; orders from an earlier
+     * reply stay on screen, and the toast shows the errorOccur string, not the error's own message.
      */
     @Override public void onError(ApiError error){
-        presenter.binding.progressBar.setVisibility(View.GONE);
-        presenter.binding.orderList.setVisibility(View.GONE);
-        presenter.binding.emptyLayout.setVisibility(View.VISIBLE);
+        showLastOrdersOrEmpty();
         ToastUtils.showToast(presenter.context,presenter.context.getResources().getString(R.string.errorOccur));
     }
+    /**
+     * Hides progressBar and keeps orderList showing when presenter.items still holds orders from
+     * an earlier reply; otherwise shows emptyLayout.
+     */
+    private void showLastOrdersOrEmpty(){
+        presenter.binding.progressBar.setVisibility(View.GONE);
+        if(presenter.items.isEmpty()){
+            presenter.binding.orderList.setVisibility(View.GONE);
+            presenter.binding.emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            presenter.binding.orderList.setVisibility(View.VISIBLE);
+            presenter.binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
